Callers of navigate can pass NavOptions, but the argument has no effect: an App action only ever uses the options stored on the action itself, and the other action types are built with none. A caller that asks for single-top launching or its own transition is silently ignored.

Options passed to navigate should travel with every action type: App, Call, Contact, Content, DismissMessage and Web. If an App action holds its own options, those win as a whole and the two sets are not merged. Calls that pass null must behave as today.

The signature of navigate takes a nullable navOptions between the NavController and the action, so a caller can reasonably expect it to influence the navigation. None of the places that build an AppAction reads it. The App branch fills the navOptions argument from action.navOptions, and the branches for Call, Contact, Content, DismissMessage and Web leave that argument out altogether. The parameter is accepted and then dropped, without any signal to the caller.

The cause is easy to miss because the names match. In the App branch the line reads navOptions = action.navOptions, which looks as if nav options are taken care of. They are, but only those that the action itself brings along. The comment at the top even says that only App carries nav options. That is true of the domain actions, but it hides the second source, which is the argument of navigate.

Take an App action whose own navOptions is null, and a caller that passes options with launchSingleTop set to true. Under the present lines the AppAction receives null, so the request for a single-top launch never gets further than navigate. With the new lines the expression action.navOptions ?: navOptions evaluates to the caller's object, and the AppAction carries launchSingleTop as true.

Now suppose the same caller passes the same options, but the App action holds options of its own that pop up to some destination. Today the AppAction gets the action's options, and it still does afterwards, because the left side of the elvis operator is not null. I want this precedence because options on the action were chosen for that particular destination, while the argument is the more general wish of the calling screen.

I considered merging the two sets, so that the caller's launchSingleTop could join the action's pop-up target. NavOptions makes that awkward: launchSingleTop is a plain Boolean, so false on the action could mean either a deliberate choice or simply an unset value. A merge would have to guess, and it would also have to copy every property through a builder, with the risk of losing one. Choosing one whole object is predictable and can be explained in one sentence.

The next question is whether only App should get the fallback. Navigator offers the argument for any action, and nothing in the signature limits it to App. If only App honoured it, the other five types would go on ignoring it silently, which is the same awkwardness on a smaller scale. So all types pass it on. The other types are not given any options from the action in these branches, so for them there is no precedence to settle and the argument is used as it is.

Whether the handler does anything with nav options for a Call or a DismissMessage still has to be checked. Probably it ignores them, since dialling or dismissing a message is unlikely to move the NavController. For Content and Web they may well matter if a screen is opened inside the app. In either case it is the handler's business to decide what applies, and the navigator's business to deliver what the caller gave.

The branches for Call, Contact, Content and DismissMessage are identical except for the ActionType constant. Adding the same argument to four copies would invite the next omission, so I build these actions in one private function, trackingOnlyAppAction. It takes the type, the domain tracking and the nav options. Each branch shrinks to a single call, and the types stay visibly fixed in the when expression. The when still names each subtype separately, so it stays exhaustive without an else branch.

I keep Web out of that function. It also supplies a link, and sharing the code would mean passing a null link for the four simple types, where today the argument is simply omitted. I would then rely on null being the same as the default of link, for no real gain. Web therefore keeps its own construction and only gains the navOptions argument. App keeps its own as well, because of its configuration and the three page flags.

One similar assumption does remain. For the five types other than App, a null argument now reaches AppAction explicitly, where before its default applied. That default is almost certainly null, but it deserves a quick look at the AppAction constructor. If that holds, a call with null gives the same AppAction as now for every type. For App no default is involved: null on both sides still yields null, exactly as action.navOptions does today.

Existing callers that already pass non-null options will notice a difference, and that is the point of the change. Their options start to count wherever the action has none of its own. The way the navigator is created does not change: AppModule registers it through a factory as AppActionNavigator() without arguments, and that keeps compiling because the constructor is untouched. The top comment needs a correction too, and navigate gets a KDoc that states the precedence, since a caller cannot infer it from the signature.

A test should supply an ActionHandler through the fragment's Koin scope and capture the AppAction it is created with. For App it should pin three cases: only the caller's options, where that same instance arrives; both present, where the action's instance arrives; and neither, where null arrives. For each of the other five types it should check that the caller's instance arrives and that the type is still the expected one, for example MESSAGE_DISMISS for DismissMessage. Tracking should be asserted for the four simple types as well, because its mapping moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Action into a data-layer AppAction and hands it to an ActionHandler taken from
  * the fragment's Koin scope, which then runs it. Each Action subtype maps to one fixed ActionType.
- * Only App carries screen configuration, nav options and page flags, and only Web carries a link
- * model. The AppAction must be built before the handler is resolved, because it is one of the
+ * Only App carries screen configuration, page flags and nav options of its own, and only Web
+ * carries a link model. The nav options given by the caller go along with every type, but App
+ * prefers its own. The AppAction must be built before the handler is resolved, because it is one of the
  * handler's creation parameters.
  */
 package app.navigation
@@ -42,6 +43,12 @@
  * is kept between navigations.
  */
 class AppActionNavigator : Navigator {
+  /**
+   * Runs [action] with [navController].
+   *
+   * [navOptions] are handed on with every type of action. If an App action holds nav options
+   * itself, those are used instead; the two are never merged.
+   */
   @OptIn(KoinInternalApi::class)
   @Suppress("UNCHECKED_CAST")
   override fun navigate(fragment: Fragment, navController: NavController, navOptions: NavOptions?, action: Action) {
@@ -74,50 +81,20 @@
         // App action opens without back button, close option or bottom sheet.
         AppAction(
           action = appAction,
-          navOptions = action.navOptions,
+          // Options on the action were chosen for its destination, so they replace the caller's
+          // as a whole.
+          navOptions = action.navOptions ?: navOptions,
           pageWithBackButton = action.navConfig?.pageWithBackButton == true,
           pageIsCloseAllowed = action.navConfig?.pageIsCloseAllowed == true,
           isBottomSheet = action.navConfig?.isBottomSheet == true
         )
       }
-      is Action.Call -> {
-        // Call, Contact, Content and DismissMessage differ only in type; they carry tracking and
-        // nothing else.
-        val actionType = ActionType.CALL
-        AppAction(
-          action = DataAction(
-            tracking = action.tracking?.toDataModel(),
-            _type = actionType
-          )
-        )
-      }
-      is Action.Contact -> {
-        val actionType = ActionType.CONTACT
-        AppAction(
-          action = DataAction(
-            tracking = action.tracking?.toDataModel(),
-            _type = actionType
-          )
-        )
-      }
-      is Action.Content -> {
-        val actionType = ActionType.CONTENT
-        AppAction(
-          action = DataAction(
-            tracking = action.tracking?.toDataModel(),
-            _type = actionType
-          )
-        )
-      }
-      is Action.DismissMessage -> {
-        val actionType = ActionType.MESSAGE_DISMISS
-        AppAction(
-          action = DataAction(
-            tracking = action.tracking?.toDataModel(),
-            _type = actionType
-          )
-        )
-      }
+      // Call, Contact, Content and DismissMessage differ only in type; they carry tracking and
+      // nothing else, so the caller's nav options are the only ones they can have.
+      is Action.Call -> trackingOnlyAppAction(ActionType.CALL, action.tracking, navOptions)
+      is Action.Contact -> trackingOnlyAppAction(ActionType.CONTACT, action.tracking, navOptions)
+      is Action.Content -> trackingOnlyAppAction(ActionType.CONTENT, action.tracking, navOptions)
+      is Action.DismissMessage -> trackingOnlyAppAction(ActionType.MESSAGE_DISMISS, action.tracking, navOptions)
       is Action.Web -> {
         val tracking = action.tracking?.toDataModel()
         val actionType = ActionType.WEB_LINK
@@ -141,7 +118,8 @@
             tracking = tracking,
             _type = actionType,
             link = linkModel
-          )
+          ),
+          navOptions = navOptions
         )
       }
     }
@@ -164,6 +142,23 @@
 /** Hands the NavController given to navigate on to the action handler. */
 private class AppActionExternalNavigator(override val navController: NavController) : NavControllerProvider
 
+/**
+ * Builds the AppAction for a type that carries tracking and nothing else. [navOptions] are the ones
+ * given to navigate, since such an action has none of its own.
+ */
+private fun trackingOnlyAppAction(
+  actionType: ActionType,
+  tracking: Tracking?,
+  navOptions: NavOptions?
+): AppAction =
+  AppAction(
+    action = DataAction(
+      tracking = tracking?.toDataModel(),
+      _type = actionType
+    ),
+    navOptions = navOptions
+  )
+
 /** Maps the domain tracking onto the data model; a type that is neither Event nor View gives null. */
 private fun Tracking.toDataModel(): DataTracking? =
   TrackingEventType.from(type)?.let { DataTracking(it, value, ArrayList(data.map { item -> TrackingData(item.key, item.value) })) }
